The spatial index contract only lets callers get matches back as an iterator or push them to a visitor. A very common question, such as how many entries fall inside a window, under a point, or overlap a given node, forces every caller to write the same drain-and-count loop over the returned iterator. The tree interface should answer "how many matches" directly for each of the three search forms, with the same matching rules as the existing searches. Existing implementations must keep working unchanged, and nothing about stored or serialized indexes may change.

The interface defines three window-style lookups that return a raw Iterator: search(Envelope kernel), search(SpatialNode node) and search(double x, double y). There is also a visitor-based search(SpatialNode, NodeVisitor) and a getSize() that reports the size of the whole index. What is missing is a way to ask how many entries a particular query hits. Today a caller has to take the iterator, call hasNext and next in a loop, and keep a counter. That loop is trivial, but it belongs to the index's own job of answering spatial questions, and every caller that needs a hit count writes it again.

I want to add a count operation next to each of the three iterator-returning searches: count(Envelope kernel), count(SpatialNode node) and count(double x, double y). Each one is defined purely in terms of its matching search, so "count" always means "the number of elements the corresponding search would return". The matching rules therefore stay in one place, inside the implementations of search, and cannot drift apart.

The key constraint is that BaseTree implements Tree and MutableTree extends it. A plain abstract method would break BaseTree until it is changed too, and it would force every future implementation to repeat the same loop. So I make each count a default method whose body drains the iterator from the matching search. BaseTree and MutableTree compile as they are, and a specialised tree can still override count later with something cheaper. This relies on the module building at a language level that allows default methods in interfaces. That is probably the case, but it still has to be checked before merging.

I considered a single public static helper on the interface that counts any Iterator, called by the three defaults. It would remove the small repetition, but it would add a generic iterator utility to the public surface of a spatial contract, and private interface methods need a newer language level than default methods. Three four-line loops are the smaller commitment. I also considered counting through a NodeVisitor. That only covers the node form, and it would tie the counts to the visitor's stopping semantics, which is not what a plain count should mean.

Some edge cases. Each call to count runs a fresh search and consumes its own iterator, so calling count and then search does not interfere. An empty index, or a window that touches nothing, gives an iterator whose hasNext is false at once, so the result is 0. The loop advances with it.next() in the update clause, so each element is counted exactly once and never inspected. I add no null handling. The defaults trust the search methods to return an iterator, as every caller of search already does. The result is an int, matching getSize().

For a concrete example, take an index that holds three nodes, where two intersect a query envelope E and none contains the point (5, 5). Today search(E) yields an iterator over two nodes, and the caller must loop to learn "2". With the change, count(E) returns 2 directly, and count(5, 5) returns 0. count(node) for a node whose bounds match the same two entries also returns 2, because it delegates to search(node), and in BaseTree search(Envelope) itself delegates to the node search.

Nothing else changes. The interface adds no fields, so the serialized form of any Tree implementation is unaffected, and no existing method signature, result or javadoc guarantee is altered. I also add a sentence to the interface's class comment saying that hit counts are available for each window and point search. That way readers of the contract find them without scanning every method.

A test should build a BaseTree with a few known nodes and check three things. For each query form, count must equal the number of elements its iterator yields. Counts must be 0 for a window and for a point outside every entry. Calling count must leave getSize() and the results of a later search unchanged.

@@ -8,7 +8,8 @@
 /**
  * An interface defining an in-memory spatial index data structure. In <code>spx</code>
  * the spatial index only supports storage of spatial metadata in the form of
- * <code>SpatialNode</code>s.
+ * <code>SpatialNode</code>s. Besides returning matches, each window and point search
+ * has a counting form that reports how many entries the search would return.
  *
  */
 public interface Tree extends Serializable {
@@ -25,12 +26,36 @@
      */
     Iterator search(Envelope kernel);
     /**
+     * Counts the entries a window search with the given envelope would return.
+     * @param kernel The <code>Envelope</code> to define a search.
+     * @return The number of matching <code>SpatialNode</code>s in the index.
+     */
+    default int count(Envelope kernel) {
+        int count = 0;
+        for (Iterator it = search(kernel); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+    /**
      * Defines the contract for doing a simple window search on a spatial index. Search
      * window is defined by a given node.
      * @param node The <code>SpatialNode</code> to define a search parameter.
      * @return The matching <code>SpatialNode</code>s in the index.
      */
     Iterator search(SpatialNode node);
+    /**
+     * Counts the entries a window search with the given node would return.
+     * @param node The <code>SpatialNode</code> to define a search parameter.
+     * @return The number of matching <code>SpatialNode</code>s in the index.
+     */
+    default int count(SpatialNode node) {
+        int count = 0;
+        for (Iterator it = search(node); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
     /**
      * Finds and returns all nodes in the index where a given point
      * lies within the bounds of the entry.
@@ -39,6 +64,19 @@
      * @return The <code>SpatialNode</code>s that matched the queried point.
      */
     Iterator search(double x, double y);
+    /**
+     * Counts the entries in the index whose bounds contain a given point.
+     * @param x The x value of some given point to search.
+     * @param y The y value of some given point to search.
+     * @return The number of <code>SpatialNode</code>s that matched the queried point.
+     */
+    default int count(double x, double y) {
+        int count = 0;
+        for (Iterator it = search(x, y); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
     /**
      * Passes all nodes in the index where a given query node
      * overlaps the bounds of the index entry to a visitor.
